The dot indicator works out its own layout twice. Measuring and drawing each compute the dot size, the spacing and the padded area with their own inline arithmetic, and the outline test reads the stroke width directly inside the draw loop. Anyone who tunes the look has to find and change matching expressions in several places, and it is easy to update one and miss the other. Each geometric fact should be worked out once and shared by measuring and drawing. Sizes, positions, colours and outlines must stay exactly as they are now.

The indicator has two jobs that depend on the same geometry. onMeasure reports how much room the row of dots needs, and onDraw places the dots inside whatever room it gets. Today each method does its own arithmetic. onMeasure computes a diameter as `2 * radius + strokePaint.getStrokeWidth()` and adds `getPaddingLeft() + getPaddingRight()` and `getPaddingTop() + getPaddingBottom()` by hand. onDraw computes a spacing of `radius * 4`, subtracts the left and right padding from `getWidth()` one at a time to centre the row, does the same with top and bottom padding for the vertical centre, and then decides inside the loop whether to stroke by testing `strokePaint.getStrokeWidth() > 0`.

None of this is wrong, but it is spread out. The rule for padding appears four times in two forms. The stroke width is read in two unrelated places. The drawing of a single dot, fill first and then the optional outline, sits inline in the loop together with the choice of paint. If someone later wants a different spacing or an outline rule, they have to read both methods to see which numbers belong together. I want each of these facts in one small private method, so that onMeasure and onDraw read as a description of the layout rather than a re-derivation of it.

One thing I have to be careful about is that measuring and drawing do not actually use the same unit. Measuring reserves `diameter * 2` per page, where the diameter includes the stroke. Drawing steps by `radius * 4`, which ignores the stroke. With radius 4 and stroke 1 the reserved width per dot is 18 while the step between centres is 16. Unifying the two into one "slot" would look tidy, but it would change the measured width of every indicator that has an outline. So I keep two helpers with honest names and a comment on each about where it is used: getDotDiameter for measuring and getDotSpacing for drawing. This is a refactor, and the numbers the view produces must not move.

For padding I add getHorizontalPadding and getVerticalPadding, which return the int sums. I need to check that the order of evaluation still gives the same values. In onMeasure the old width expression is `getPaddingLeft() + getPaddingRight() + getCount() * diameter * 2`. Java evaluates that left to right, so the two ints are added exactly before the float part joins in. Writing `getHorizontalPadding() + getCount() * diameter * 2` therefore produces the same float before the `(int)` cast. The height works the same way: the padding sum is exact in int, then `diameter + 1` is added as float, then `Math.ceil` applies. In onDraw, `getWidth() - getPaddingLeft() - getPaddingRight()` and `getWidth() - getHorizontalPadding()` are the same int for any real view size. The float subtraction and the division by 2 that follow are unchanged.

The centring logic moves into getFirstCentreX(count) and getCentreY(). The existing worked example in the comment still holds, so it moves with the code. With width 100, no padding, radius 4 and 5 pages, the spacing is 16 and the row spans 64. The first centre is at `0 + (100 - 0 - 64) / 2 = 18` and the last at `18 + 4 * 16 = 82`. Under the new lines getFirstCentreX(5) returns the same 18, and the loop still adds `i * spacing` for each index. getCentreY keeps the `/ 2f`, so odd padded heights still produce a half-pixel centre instead of being truncated.

Drawing a single dot becomes drawDot(canvas, cx, cy, paint). It fills the circle with the given paint and then, if hasStroke() is true, draws the outline over it with strokePaint. The existing comment says the outline covers every dot, selected or not. That stays true, because the loop calls drawDot for every index and only the fill paint depends on `i == currentPage`. I put hasStroke next to setStrokeWidth because that setter is how callers switch the outline off. One screen of the app calls `setStrokeWidth(0)` and relies on getting plain white dots without any outline. With width 0, hasStroke returns false and drawDot skips the second drawCircle, just as the inline `> 0` test does today.

I also considered moving the whole loop into one helper that takes the count. I prefer to keep the loop in onDraw. Then the early return for a count of 0 stays visibly next to it, and onDraw still shows in three lines what it does: work out the spacing and origin, then draw each dot. The early return itself is untouched, so with no pager or no adapter nothing is drawn. onMeasure with a count of 0 still reports only padding for the width, and padding plus diameter plus 1 for the height.

Nothing public changes. setStrokeWidth, setPageCircleColor, setViewPager and setOnPageChangeListener keep their signatures and behaviour. The listener forwarding methods are not touched. The callers that build the indicator, bind a pager and set a listener keep compiling and getting the same results. setStrokeWidth still only invalidates and does not request a new layout. That is the existing behaviour, and changing it belongs to a separate decision.

For the measure path, take radius 4, stroke 1, 5 pages and no padding. Before, the diameter is 9, the width is `(int) (0 + 5 * 9 * 2) = 90`, and the height is `ceil(0 + 9 + 1) = 10`. After, getDotDiameter returns 9, getHorizontalPadding returns 0, and the same expressions give 90 and 10. With 2 pixels of padding on each side the old width is `(int) (2 + 2 + 90) = 94`. The new width is `(int) (4 + 90) = 94`, and the height becomes 14 in both versions.

The new helpers need no imports. Canvas and Paint are already imported, and everything else is a method on View or a field of the class. They are all private, so they add nothing to the surface other code could start to depend on.

A test should fix these numbers so that a later attempt to merge diameter and spacing is caught. It should measure an indicator bound to a five-page adapter with known radius and stroke dimensions and check the measured width and height, with and without padding. It should also draw into a recording canvas and check the centres of the first and last dots, the paint used for the current page, and that no stroke circle is drawn after setStrokeWidth(0). The existing test already binds a pager and a listener, so it is probably a good place to extend.

@@ -50,6 +50,11 @@
 		invalidate();
 	}
 
+	/** Whether dots get an outline; a width of 0, as set by setStrokeWidth(0), turns it off. */
+	private boolean hasStroke() {
+		return strokePaint.getStrokeWidth() > 0;
+	}
+
 	/** The colour of the dots of the pages not shown. */
 	public void setPageCircleColor(int color) {
 		pagePaint.setColor(color);
@@ -67,17 +72,35 @@
 		this.listener = listener;
 	}
 
+	/** The size of one dot with its outline, used for measuring. */
+	private float getDotDiameter() {
+		return 2 * radius + strokePaint.getStrokeWidth();
+	}
+
+	/** The distance between the centres of neighbouring dots, used for drawing. */
+	private float getDotSpacing() {
+		return radius * 4;
+	}
+
+	private int getHorizontalPadding() {
+		return getPaddingLeft() + getPaddingRight();
+	}
+
+	private int getVerticalPadding() {
+		return getPaddingTop() + getPaddingBottom();
+	}
+
 	private int getCount() {
 		return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		float diameter = 2 * radius + strokePaint.getStrokeWidth();
+		float diameter = getDotDiameter();
 		// Each dot takes two diameters of width: radius 4 and stroke 1 give diameter 9, so 5 pages
 		// measure 90 pixels plus padding. The height adds 1 pixel and rounds up.
-		int width = (int) (getPaddingLeft() + getPaddingRight() + getCount() * diameter * 2);
-		int height = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + diameter + 1);
+		int width = (int) (getHorizontalPadding() + getCount() * diameter * 2);
+		int height = (int) Math.ceil(getVerticalPadding() + diameter + 1);
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
@@ -87,18 +110,35 @@
 		int count = getCount();
 		if (count == 0)
 			return;
-		float spacing = radius * 4;
-		// Centres the row: with width 100, no padding, radius 4 and 5 pages, spacing is 16 and the
-		// row spans 64, so the first centre is at 18 and the last at 82.
-		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - spacing * (count - 1)) / 2;
-		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-		for (int i = 0; i < count; i++) {
-			float cx = left + i * spacing;
-			canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : pagePaint);
-			// The outline is drawn over every dot, selected or not, unless its width is 0.
-			if (strokePaint.getStrokeWidth() > 0)
-				canvas.drawCircle(cx, cy, radius, strokePaint);
-		}
+		float spacing = getDotSpacing();
+		float left = getFirstCentreX(count);
+		float cy = getCentreY();
+		for (int i = 0; i < count; i++)
+			drawDot(canvas, left + i * spacing, cy, i == currentPage ? fillPaint : pagePaint);
+	}
+
+	/**
+	 * The x of the first dot's centre, so that the row sits in the middle of the padded width:
+	 * with width 100, no padding, radius 4 and 5 pages, spacing is 16 and the row spans 64, so
+	 * the first centre is at 18 and the last at 82.
+	 */
+	private float getFirstCentreX(int count) {
+		return getPaddingLeft() + (getWidth() - getHorizontalPadding() - getDotSpacing() * (count - 1)) / 2;
+	}
+
+	/** The y of every dot's centre, the middle of the padded height. */
+	private float getCentreY() {
+		return getPaddingTop() + (getHeight() - getVerticalPadding()) / 2f;
+	}
+
+	/**
+	 * Fills one dot with the given paint. The outline is drawn over every dot, selected or not,
+	 * unless its width is 0.
+	 */
+	private void drawDot(Canvas canvas, float cx, float cy, Paint paint) {
+		canvas.drawCircle(cx, cy, radius, paint);
+		if (hasStroke())
+			canvas.drawCircle(cx, cy, radius, strokePaint);
 	}
 
 	@Override
